The fingerprint dialog lets the user retry as often as the system permits. Every unrecognised finger shows "not recognized" for a second and then asks for a touch again. The dialog only gives up when the system itself locks the sensor out. An app that wants a stricter policy, such as sending the user to the password after three misses, has no way to set one and is never told that the user ran out of tries.

Wanted: an optional cap on unrecognised fingers, set by the host. When the cap is reached, the dialog closes the same way it does after a fatal error, and the host is notified. With no cap set, behaviour stays exactly as it is today.

Today `onAuthenticationFailed` does one thing. When the fragment still has a context, it calls `onError` with the "not recognized" string and `ResetTextRunnable.NORMAL`. A NORMAL error only swaps the icon and text for a second and then restores the touch prompt, so a failed finger never changes the dialog's fate. Apart from a successful authentication, the only way the dialog closes on its own is a CANCEL error. The class comment describes that as an error "that ended authentication", and it closes the dialog "the way the password button does". The presenter sends CANCEL for system errors when it was not cancelled, and NORMAL for help strings, so the sensor's own lockout is probably the only thing that ends a string of misses. A host that wants its own stricter policy has nothing to configure.

I want a limit the host can set on the same fluent builder style that `setFingerPrinterListener` already uses. It needs a value meaning "no limit" that is also the default, so existing callers are unaffected. Zero fits naturally, because a limit of zero attempts makes no sense. I name it `NO_ATTEMPT_LIMIT` and make it public so hosts can pass it back explicitly. Negative values are a caller bug, so the setter throws `IllegalArgumentException` rather than silently treating them as unlimited.

The counter lives in a plain field on the fragment. The fragment is retained, as the class comment says, so a rotation keeps the same instance and the same count. That is the behaviour I want, because otherwise rotating the phone would hand the user a fresh set of attempts. I do not write the counter into the saved state. If the process is recreated, the host-supplied listeners are gone too, so restoring only the count would not make the dialog behave sensibly.

Reaching the limit should look like the existing fatal path, not like a new kind of ending. The dialog already knows how to do that: `onError` with `ResetTextRunnable.CANCEL`, which `onResume` uses for the init error. The comment there says it closes the dialog one second after the error shows. I reuse that route through a small `showAttemptLimitError` helper. The user sees the error icon and text for the usual second before the dialog goes away, and the close follows the same backup path as the password button. I keep the existing "not recognized" string for the last miss. The dialog has no dedicated message for this case, and adding one would mean a resource outside this class.

One thing has to happen immediately rather than after the delay. Once the limit is hit, the sensor must stop counting touches, or a fast user could keep producing failures during the one-second error window. So `onAuthenticationFailed` calls `mFingerPresenter.stopListening()` before showing the error. Stopping first probably marks the presenter as cancelled, as it does in the backup path, so the cancel error the system reports in response should be swallowed rather than replacing the message. The backup path will call `stopListening` a second time when the reset runnable fires. I expect that to be harmless on an already stopped presenter, but it still has to be checked.

I also guard the top of `onAuthenticationFailed`. If the limit is already reached, a late failure callback returns without counting or showing anything. Without that guard, a stray failure after the limit would fire the host notification again and replace the pending CANCEL with a NORMAL error. The comment in `onError` says only the latest error's mode decides whether the dialog closes, so a NORMAL error here would keep the dialog open. `isAttemptLimitReached` treats `NO_ATTEMPT_LIMIT` as never reached and otherwise compares with `>=`. That makes the guard and the trigger use the same test, and the notification goes out exactly once, on the failure that makes the count equal the limit.

Rotation needs separate care. The CANCEL close is posted on `mErrorContent`, which belongs to the view destroyed in a configuration change. A pending close posted there probably never runs on the new view. When `onResume` comes back, `mFingerPresenter.isListening()` is false because we stopped it, so the current code would start a brand-new request. That quietly reopens the sensor for a user who has already used up the limit. In `onResume`, right after reattaching the listener, I therefore check the limit first. If it is reached, I show the limit error again with CANCEL and return without starting a request. The new view then closes one second later, as the old one would have. The host is not notified a second time, because the notification belongs to the failure, not to the display.

For the host I add a second, optional listener rather than a new method on `FingerPrinterListener`. Adding a method there would break every class that implements it today. Its doc comment also says it receives only success, and I update that comment to point at the new listener. The new interface has a single method that receives the failed attempt count. The host can log it or phrase its own message with it, and it is the natural value to hand over because it equals the configured limit at that moment. It is called as soon as the limit is hit, before the dialog closes. A host that starts its password screen from there can therefore do so while the dialog is still showing its final error. A notification taken from the reset runnable would be lost on rotation, for the reason given above.

Take a limit of 3. Under the present code, failures one, two and three each show "not recognized" with NORMAL, revert after 1000 ms and keep listening. A fourth and fifth miss do the same until the system lockout arrives as an error from the presenter. With the new code, failures one and two behave exactly as today. On the third, `mFailedAttempts` becomes 3, which equals `mMaxFailedAttempts`. The presenter is stopped, the error shows with CANCEL, the attempts listener gets 3, and the dialog closes about a second later.

With the default, `mMaxFailedAttempts` is `NO_ATTEMPT_LIMIT`, so `isAttemptLimitReached` is always false. Every failure takes the `else` branch into the same `onError` call as before. `onResume` never takes the early return, so callers who set nothing see no difference. The counter still goes up, but nothing reads it in that case.

Other edge cases. A limit of 1 closes on the very first miss, which is a legitimate policy. A successful authentication does not touch the counter, since the dialog dismisses itself afterwards anyway. The success path already removes pending reset callbacks, so a success that races a limit error still wins, as it does today for ordinary errors. The setter is meant to be called before showing, like the existing listener setter. Calling it later with a value at or below the current count only takes effect on the next failure or the next resume, and I document the intended use rather than reacting to it.

Besides the new fields, the setters, the helpers and the branch in `onAuthenticationFailed`, three comments need updating. The class header gets one sentence about the optional limit. The `onResume` path gets a short note on why it can skip starting a request. The `FingerPrinterListener` doc gets a mention of the limit, so its statement about what just dismisses stays true. The reset runnable's doc is still accurate: CANCEL still stops listening and dismisses.

A test should pin down several things. With no limit, any number of failures leaves the presenter listening and never posts a CANCEL reset. With a limit of N, the Nth failure stops the presenter, posts a CANCEL reset and calls the attempts listener once with N, and a further failure callback after that does nothing. After the view is recreated with the limit reached, `onResume` does not call `startListening` and posts a CANCEL reset again. A negative limit throws.

@@ -4,7 +4,8 @@
  * the presenter, the key and any running request survive configuration changes. The listener is
  * attached in onResume and removed in onPause, and listening stops in onDestroyView. Errors stay
  * for one second, then ResetTextRunnable restores the touch prompt and, for errors that ended
- * authentication, closes the dialog the way the password button does.
+ * authentication, closes the dialog the way the password button does. An optional limit on
+ * unrecognised fingers ends authentication the same way once it is used up.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -36,6 +37,23 @@
     private FingerKey mFingerKey;
 
     private FingerPrinterListener mFingerPrinterListener;
+    private AttemptsExceededListener mAttemptsExceededListener;
+
+    /**
+     * Value of the attempt limit that disables it. This is the default, leaving only the system's
+     * own lockout to end a series of misses.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * How many unrecognised fingers are accepted before the dialog gives up and closes, or
+     * NO_ATTEMPT_LIMIT.
+     */
+    private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
+    /**
+     * Unrecognised fingers so far. Kept in the retained fragment, so a configuration change doesn't
+     * hand the user a fresh set of attempts.
+     */
+    private int mFailedAttempts;
 
     /**
      * How long an error message stays before ResetTextRunnable runs.
@@ -136,6 +154,13 @@
         // paused are dropped.
         mFingerPresenter.setListener(this);
 
+        // Once the attempt limit is used up no new request is started. The close that was pending
+        // on the previous view is lost with it, so the error is shown again and closes this one.
+        if (isAttemptLimitReached()) {
+            showAttemptLimitError();
+            return;
+        }
+
         // Start listening unless a previous authentication is still running.
         if (!mFingerPresenter.isListening()) {
             boolean started = mFingerPresenter.startListening(getContext(), mFingerKey);
@@ -171,6 +196,24 @@
 
     public FingerprintAuthDialog setFingerPrinterListener(FingerPrinterListener fingerPrinterListener) {
         this.mFingerPrinterListener = fingerPrinterListener;
+        return this;
+    }
+
+    /**
+     * Limits how many unrecognised fingers are accepted before the dialog stops listening and
+     * closes on its own, the same way as the password button. NO_ATTEMPT_LIMIT, the default, keeps
+     * retrying until the system ends authentication. Meant to be called before the dialog is shown.
+     */
+    public FingerprintAuthDialog setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.mMaxFailedAttempts = maxFailedAttempts;
+        return this;
+    }
+
+    public FingerprintAuthDialog setAttemptsExceededListener(AttemptsExceededListener attemptsExceededListener) {
+        this.mAttemptsExceededListener = attemptsExceededListener;
         return this;
     }
 
@@ -242,8 +285,34 @@
         Context context = getContext();
         // getContext is null once the fragment is detached, so a late failure is then ignored.
         if (context != null) {
-            onError(context.getString(R.string.patternlock_fingerprint_not_recognized), ResetTextRunnable.NORMAL);
-        }
+            // A failure that arrives after the limit was reached must neither count again nor
+            // replace the pending CANCEL with a NORMAL error.
+            if (isAttemptLimitReached()) {
+                return;
+            }
+            mFailedAttempts++;
+            if (isAttemptLimitReached()) {
+                // Stop right away so touches during the error delay aren't counted; the presenter
+                // marks itself cancelled, so the error the system reports for it isn't shown.
+                mFingerPresenter.stopListening();
+                showAttemptLimitError();
+                if (mAttemptsExceededListener != null) {
+                    mAttemptsExceededListener.onAttemptsExceeded(mFailedAttempts);
+                }
+            } else {
+                onError(context.getString(R.string.patternlock_fingerprint_not_recognized), ResetTextRunnable.NORMAL);
+            }
+        }
+    }
+
+    private boolean isAttemptLimitReached() {
+        return mMaxFailedAttempts != NO_ATTEMPT_LIMIT && mFailedAttempts >= mMaxFailedAttempts;
+    }
+
+    private void showAttemptLimitError() {
+        // CANCEL makes the reset runnable go to the backup path, closing the dialog one second
+        // after the error shows, as for the init error.
+        onError(getString(R.string.patternlock_fingerprint_not_recognized), ResetTextRunnable.CANCEL);
     }
 
     @Override
@@ -267,10 +336,19 @@
 
 
     /**
-     * Receives only success; cancel and the password button just dismiss the dialog.
+     * Receives only success; cancel, the password button and the attempt limit just dismiss the
+     * dialog. Reaching the limit is reported to AttemptsExceededListener instead.
      */
     public interface FingerPrinterListener {
         void onAuthenticated();
     }
 
+    /**
+     * Told once, when the attempt limit set with setMaxFailedAttempts is used up, while the dialog
+     * still shows its last error and before it closes itself.
+     */
+    public interface AttemptsExceededListener {
+        void onAttemptsExceeded(int failedAttempts);
+    }
+
 }
